When sending a message, a null sendMessage in the result can mean two things: the server explicitly answered null, or its answer had no sendMessage object to read. Callers cannot tell these apart, although in the second case the message may well have been stored. Let the result say which one happened, and keep that when it is written out and read back. Existing callers must keep working, and neither case may throw.

The adapter's fromJson reads the answer into a map and applies a safe cast to the sendMessage entry. Three different answers therefore end as the same Data(null): an explicit null, an absent sendMessage key, and a value that is not an object. Only the first is a clear reply that no message was returned. The other two mean that the reply did not have the expected shape, so the client does not know whether the message was stored. Whoever decides between reporting a refusal and offering to check or resend needs that difference, and Data drops it.

I add a second property to Data, unreadable, which defaults to false. Throwing on a malformed answer would also separate the cases, but the documentation of Data promises that no exception is raised, and callers probably rely on that. The default matters because the view model test builds the result with FenroNixSendMessageMutation.Data(stored), and that one-argument call has to keep compiling with the same meaning. A message together with unreadable set to true would be a contradiction, so the constructor rejects that combination with require. The adapter itself can never produce it, because it sets the flag only when there is no object to read.

For {"sendMessage":null} the result today is Data(null), and it stays Data(null) with unreadable false. For {"sendMessage":"ok"} the cast fails and today also gives Data(null); the new result has a null sendMessage and unreadable true. The empty object {} needs more care, because looking up an absent key returns null just as an explicit null does. So when the looked-up value is null, I check whether the key is present in the map. An object that lacks id or outgoing is not part of this: readMessage still throws for it.

toJson has to follow, because its comment promises that the round trip keeps the same Data. Today it always writes a sendMessage entry, so an unreadable result would be written as an explicit null and read back as a plain refusal. The original malformed value is not kept, so it cannot be reproduced. Leaving the key out is enough, since fromJson classifies an absent key as unreadable. An unreadable result is therefore written as {}, while every other result is written as it is today. One visible consequence is that an unreadable result no longer equals Data(null), because the flag takes part in the data class equality.

A test should read an explicit null, an absent key, a string and a valid message object, and check both properties each time. It should also write each result and read it back, expecting an equal Data, with {} as the output for the unreadable ones. Finally, it should check that constructing Data with a message and unreadable true fails with IllegalArgumentException.

@@ -32,10 +32,19 @@
 ) : Mutation<FenroNixSendMessageMutation.Data> {
 
     /**
-     * sendMessage is null when the server returned null or a value that is not an object. No
-     * exception is raised in that case.
+     * sendMessage is null when the server returned null, or when its answer held no object there.
+     * No exception is raised in either case; unreadable tells them apart. It is true when
+     * sendMessage is missing from the answer or is a value other than an object or null, so the
+     * message may have been stored all the same. It is never true together with a message.
      */
-    data class Data(val sendMessage: FenroNixConversationViewQuery.Message?) : Mutation.Data
+    data class Data(
+        val sendMessage: FenroNixConversationViewQuery.Message?,
+        val unreadable: Boolean = false,
+    ) : Mutation.Data {
+        init {
+            require(sendMessage == null || !unreadable) { "An unreadable answer cannot hold a message" }
+        }
+    }
 
     /**
      * MESSAGE_FIELDS is appended because the selection spreads MessageFields, and the document has
@@ -76,16 +85,23 @@
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
+            val answer = data["sendMessage"]
+            val message = answer as? Map<*, *>
             // Unlike the conversation query's required fields, a missing or null sendMessage
-            // yields Data(null) and does not throw. Inside the message, readMessage still throws
-            // for a missing id or outgoing.
-            return Data((data["sendMessage"] as? Map<*, *>)?.let(FenroNixMessageJson::readMessage))
+            // does not throw. An explicit null yields Data(null); a missing key or a value that
+            // is not an object is marked unreadable. Inside the message, readMessage still
+            // throws for a missing id or outgoing.
+            val unreadable = if (answer == null) "sendMessage" !in data else message == null
+            return Data(message?.let(FenroNixMessageJson::readMessage), unreadable)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // The message is written back in readMessage's map shape, or as null, so the round
-            // trip keeps the same Data.
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("sendMessage" to value.sendMessage?.let(FenroNixMessageJson::toMap)))
+            // The message is written back in readMessage's map shape, or as null. An unreadable
+            // answer is written without the key, so the round trip keeps the same Data.
+            val data: Map<String, Any?> =
+                if (value.unreadable) emptyMap()
+                else mapOf("sendMessage" to value.sendMessage?.let(FenroNixMessageJson::toMap))
+            AnyAdapter.toJson(writer, customScalarAdapters, data)
         }
     }
 }
